Reflection lookups can only reach one level deep. Callers often need a field of a field, such as a button held by the UI layer that is itself a private member of the widget view. Today that takes two separate lookups with a cast in between. Passing a nested name like "vrUiLayer.settingsButton" just fails, prints a stack trace and returns null. The helper should accept a dot-separated path and follow it field by field, returning null if any step is missing or null. Plain single names must keep working exactly as they do now.

The public getPrivateMemberOfParent takes an object and a member name. It starts at the runtime class and hands off to the private overload. That overload calls getDeclaredField on each class in turn, walks up through getSuperclass on NoSuchFieldException, makes the field accessible and reads it. It only ever resolves one field name against one object. Nested state therefore means chaining calls by hand: callers first fetch "vrUiLayer" from the widget view, cast it, and then fetch "settingsButton" and "backButton" from that result. Each hop is another call site, another cast and another place where a null has to flow through.

What I want is a dotted path. "vrUiLayer.settingsButton" should mean: read vrUiLayer from the object, then read settingsButton from whatever that field holds. A dot can never appear in a Java field name, so no name that works today can contain one. Today such a string goes straight to getDeclaredField, which throws NoSuchFieldException on every class up to Object. The code then prints the trace and returns null. Giving the dot a meaning therefore cannot change the result for any name that works now.

Take getPrivateMemberOfParent(widgetView, "infoButton"). Today it returns the infoButton field's value. Under the new lines the name contains no dot, so it takes the same direct route through the same private overload and returns the same thing. Now take getPrivateMemberOfParent(widgetView, "vrUiLayer.settingsButton"). Today that returns null after a printed trace. Under the new lines it splits into "vrUiLayer" and "settingsButton". It reads vrUiLayer from widgetView starting at widgetView's runtime class, then reads settingsButton starting at the runtime class of that value, and returns the button.

Each hop starts its search at the runtime class of the current value, not the declared type of the field. That matches what the public method already does for the first object. It is also what makes the superclass walk useful, because a field typed as a base class may hold a subclass instance. I reuse the existing private overload for every segment rather than writing a second lookup loop. The getDeclaredField and superclass search, setAccessible, and the stack-trace printing then behave exactly the same for each step as they do for a single name today.

If an intermediate value is null, the walk stops and returns null, because there is nothing to call getClass on. If a segment does not exist, the private overload already prints its trace and returns null, and the next iteration sees null and stops. So a missing link produces at most one printed trace, not a cascade.

Empty segments need care. A plain split on the dot drops trailing empty strings, so "vrUiLayer." would quietly resolve as "vrUiLayer" and "." would become an empty array. I split with a limit of -1 so every empty segment survives. An empty segment then reaches the private overload's existing guard on memberName.length() <= 0, which returns null, just as an empty plain name does today. "a..b", ".a" and "a." therefore all give null rather than something surprising.

A null memberName still goes the direct route and hits the existing null guard in the private overload, so that behaviour stays. A null theObject still returns null before anything else. Primitive fields read by Field.get come back boxed, so an intermediate primitive just means the next segment is looked up on the wrapper class. That is harmless, and almost certainly a caller mistake that ends in null.

The class header comment says the helper reads "a named field". It needs to mention the path form. The comment on the private overload should say that it resolves a single segment. The comment in the catch block about reaching the top of the chain stays true per segment, but I note that in a multi-segment path it ends the whole lookup. Callers probably do not need to change, and the two-step lookups can move to paths later.

A test should pin down several things. A single name returns the same value as before. A two-segment path returns the inner field. A path whose middle field holds null returns null without an exception. A path with a missing segment returns null. Paths with leading, trailing or doubled dots return null and not a partially resolved value. One case should use a field declared on a superclass of the intermediate object's runtime class, to show that each hop still walks the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reaching into views: one searches a view tree for a child with a given id,
  * the other reads a named field, private or not, from an object's class or any superclass by
- * reflection.
+ * reflection. The field name may also be a dot-separated path such as "outer.inner", which is
+ * followed one field at a time.
  */
 package com.lanmetro.base.ui.vrwidget;
 
@@ -34,13 +35,36 @@
         return null;
     }
 
+    /**
+     * Reads a field by name, or follows a dot-separated path of field names such as
+     * "vrUiLayer.settingsButton". Each step starts its search at the runtime class of the value
+     * reached so far. Returns null if any step is missing, empty or holds null.
+     */
     public static Object getPrivateMemberOfParent(Object theObject, String memberName) {
         if(theObject == null) return null;
-        // The search starts at the runtime class, so a field declared on a parent class is still
-        // found.
-        return getPrivateMemberOfParent(theObject, theObject.getClass(), memberName);
+        if (memberName == null || memberName.indexOf('.') < 0) {
+            // The search starts at the runtime class, so a field declared on a parent class is
+            // still found.
+            return getPrivateMemberOfParent(theObject, theObject.getClass(), memberName);
+        }
+        return getPrivateMemberByPath(theObject, memberName);
     }
-    // looks up the declared field in the class, then in its superclasses
+
+    // follows "a.b.c" one field at a time; an empty segment or a null value along the way gives null
+    private static Object getPrivateMemberByPath(Object theObject, String path) {
+        // limit -1 keeps trailing empty segments, so "a." is rejected instead of read as "a"
+        String[] names = path.split("\\.", -1);
+        Object current = theObject;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            current = getPrivateMemberOfParent(current, current.getClass(), name);
+        }
+        return current;
+    }
+
+    // looks up a single declared field (one path segment) in the class, then in its superclasses
     private static Object getPrivateMemberOfParent(Object theObject, Class<?> cls, String memberName) {
         if (cls == null || memberName == null || memberName.length() <= 0) {
             return null;
@@ -55,7 +79,7 @@
                 return getPrivateMemberOfParent(theObject, cls.getSuperclass(), memberName);
             }
             // Reached only when no class up to the top of the chain declares the field; the trace
-            // is printed and null is returned.
+            // is printed and null is returned, which also ends the walk of a dotted path.
             e.printStackTrace();
         }
         Object memberValue = null;
